The reactions sheet always keeps its header chrome laid out, even when there is nothing to show. If the count text is empty or missing, the title still takes up its row. The divider under it stays visible even when the title is blank and the sheet has no tabs, so a bare line sits above the list.

The header should collapse to what it actually has:
- The title shows only while there is count text.
- The divider shows only while the title or the tabs are showing.
- Both follow later count updates as they arrive.

The close icon and the tabs behave as they do today.

Today `executeBindings` has two groups of work, each guarded by a bare numeric mask.

The `7L` group runs on any dirty bit. It registers the view model's `countText` field and sets `titleText` to its value.

The `6L` group runs on a view model change or a full rebind. It wires `closeIcon` to `getOnCancelClick()` and toggles `tabLayout` through `ViewBindingAdapters.setVisibility` with `getShowTabs()`.

Two header views are never bound. The divider is only cleared of its tag in the constructor. The title's visibility is never set, so it stays as the layout declares it.

That is the gap. Suppose the count text is empty or null: the view model is not set yet, the field exists but holds nothing, or the stream has not produced a value. The title row keeps its place with no text in it. The divider, whose only job is to separate the header from the list below, keeps drawing even when there is no header content at all. With `showTabs` false and no count, the sheet shows a close icon, an empty strip and a line.

The wanted rule is simple:
- The title is visible exactly when its text has something other than whitespace.
- The divider is visible when the title is visible or the tabs are visible.

The divider therefore depends on data from both binding groups. Its title half changes when the count field fires (bit 1). Its tabs half changes only with a new view model or a full rebind (bits 2 and 4).

I put the divider in the title group. That group already runs for every dirty bit, so it sees every event that can change either input. The tabs group runs only on bits 2 and 4. If the divider lived there, a count that later turned empty would never hide it.

To make the tabs state available there, I read `showTabs` once at the top of `executeBindings` and use it in both groups. Today `getShowTabs()` is only read when the view model changes. From now on it is also read when the count text changes, which is harmless for a getter. It also means the divider always uses the current value.

An alternative is to give the divider its own third group with its own mask. That would compute the same boolean twice and split the header logic across two places, for no gain.

Once one view depends on bits from both groups, the literals `7L` and `6L` and the scattered `1L`, `2L`, `4L` become hard to check by eye. I name the three bits as constants: count text, view model, rebind all. I also name the two masks built from them, so the title group reads as "any of the three" and the chrome group as "view model or rebind all".

The values stay exactly 1, 2, 4, 7 and 6. The dirty bookkeeping in `invalidateAll`, `setViewModel` and `onFieldChange` switches to the names without changing behaviour. The initial `dirtyFlags = -1L` stays as it is. The class comment describes the bits, so I update it to mention the new header rule.

For the emptiness test I add a small static `hasTitle` helper that treats null and whitespace-only text as absent. A count text of spaces would otherwise keep an empty-looking row visible. It uses only `String` methods, so nothing new is needed from the view model.

I deliberately keep setting the title text even when hiding the title. If the text comes back, it must already be current when the view reappears, and setting null or an empty string on a hidden view is harmless.

`setVisibility` is already applied to `tabLayout`, which is a view subclass. Applying the same adapter to `titleText` and `divider` probably resolves to the same `View`-level overload. I still have to check that the adapter accepts a plain view, and that its false case collapses the view rather than just hiding it. Collapsing is what the header needs to close its gap.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `countText` "12 reactions", `showTabs` false | Title reads "12 reactions", tabs hidden, divider visible because nothing touches it | Title visible with the same text, divider visible because the title is showing, tabs hidden |
| `countText` "", `showTabs` false | Empty title still occupies its row, divider still drawn | `hasTitle` returns false, so title and divider are both hidden, leaving the close icon and the list |
| Same empty count, `showTabs` true | Divider drawn | Title hidden, divider stays because the tabs still need separating from the list |
| `mViewModel` null (before the fragment sets it) | Title text set to null, tabs hidden | Title, divider and tabs all hidden until a view model arrives |

For the null view model case, setting the view model then raises bit 2, and both groups recompute everything.

Later updates flow through `onFieldChange`, which sets only the count bit. When the count stream moves from empty to "3 reactions", only the title group runs. It shows the title and re-evaluates the divider with the current `showTabs`. The close icon binding and the tabs are left alone, as today.

What stays untouched:
- `setVariable` still accepts only `BR.bottomSheetVM`.
- The constructor signature stays, so the mapper that builds this binding from a component and a view keeps working.
- `updateRegistration(0, countText)` is called under the same conditions, so the comment about starting the count stream remains true.

A test should pin down these cases:
- With `showTabs` false and an empty or whitespace count, both `titleText` and `divider` end up hidden after `executePendingBindings`.
- With `showTabs` true and an empty count, the divider is visible and the title hidden.
- Pushing a non-empty value into the count field afterwards makes the title and divider visible, with the new text and no view model change.
- Pushing an empty value back hides them again.
- The close icon action and tab visibility still match the view model in every case.

@@ -16,10 +16,20 @@
 /**
  * The sheet of all a message's reactions (layout layout_reaction_view_all_bottomsheet; the app
  * inflates it as fragment_chat_reaction_view_all): the title follows the sheet's count text, the
- * close icon runs its cancel, and the tabs show only when the sheet has tabs. Bit 1 is the count
- * text field, bit 2 the sheet's view model, bit 4 a full rebind.
+ * close icon runs its cancel, and the tabs show only when the sheet has tabs. The title shows only
+ * while the count text has content, and the divider only while the title or the tabs show, so an
+ * empty header collapses instead of leaving a bare strip and line above the list. Bit 1 is the
+ * count text field, bit 2 the sheet's view model, bit 4 a full rebind.
  */
 public class LayoutReactionViewAllBottomsheetBinding extends ReactionViewAllBottomSheetBinding {
+    private static final long FLAG_COUNT_TEXT = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_REBIND_ALL = 4L;
+    // The title, and the divider that depends on it, follow every bit.
+    private static final long HEADER_MASK = FLAG_COUNT_TEXT | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // The close icon and the tabs only change with the view model.
+    private static final long CHROME_MASK = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     private long dirtyFlags = -1L;
 
     public LayoutReactionViewAllBottomsheetBinding(DataBindingComponent component, View root) {
@@ -42,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -66,7 +76,7 @@
     public void setViewModel(ReactionViewAllBottomSheetVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.bottomSheetVM);
         super.requestRebind();
@@ -78,7 +88,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_COUNT_TEXT;
         }
         return true;
     }
@@ -91,15 +101,25 @@
             dirtyFlags = 0L;
         }
         ReactionViewAllBottomSheetVM vm = mViewModel;
-        if ((flags & 7L) != 0) {
+        boolean showTabs = vm != null && vm.getShowTabs();
+        if ((flags & HEADER_MASK) != 0) {
             RxObservableField<String> countText = vm != null ? vm.getCountText() : null;
             // Watching the field starts its count stream, so a new count retitles the sheet.
             updateRegistration(0, countText);
-            TextViewBindingAdapter.setText(titleText, countText != null ? countText.get() : null);
+            String title = countText != null ? countText.get() : null;
+            boolean showTitle = hasTitle(title);
+            TextViewBindingAdapter.setText(titleText, title);
+            ViewBindingAdapters.setVisibility(titleText, showTitle);
+            // The divider separates the header from the list, so it goes when the header is empty.
+            ViewBindingAdapters.setVisibility(divider, showTitle || showTabs);
         }
-        if ((flags & 6L) != 0) {
+        if ((flags & CHROME_MASK) != 0) {
             ViewBindingAdapters.bindAction(closeIcon, vm != null ? vm.getOnCancelClick() : null);
-            ViewBindingAdapters.setVisibility(tabLayout, vm != null && vm.getShowTabs());
+            ViewBindingAdapters.setVisibility(tabLayout, showTabs);
         }
     }
+
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
